After a vote in the event gallery, the updated like state only lives in the gallery's own event object. Two things go wrong. Rotating the device rebuilds the screen from the original launch extra, so the heart falls back to its old state. The screen that opened the gallery never learns about the vote either. The gallery should keep its current event across recreation. After a successful vote, it should return the updated event to the opening screen as its result, under the same event extra key. Callers that open it without expecting a result should work exactly as they do today.

Today `onCreate` always reads the event from the launch intent with `getSerializableExtra(EXTRA_EVENT)`. The vote callback changes that object in place: it sets `voted` from `direction == 1` and copies the vote count. So after any recreation, such as a rotation, the activity reads the intent again and gets the object exactly as the caller sent it. The vote made on this screen is gone from the display, even though the server has recorded it. The comment in the success handler says so: nothing passes the new state back to the screen that opened the gallery.

Here is an example. The event arrives with voted false and 3 votes. The user taps the heart, and the response has direction 1 and votes 4. The heart turns filled and the event now holds true and 4. Then the user rotates. `onCreate` runs again, reads the intent, and `updateLikes` draws the outline heart with a count of 3 behind it. If the user then presses back, the opener still holds false and 3 and gets no signal that anything changed. With the change, the rotation keeps the filled heart and the count of 4. On back, the opener receives RESULT_OK with an event carrying true and 4.

I see two parts to fixing this. First, the activity has to save its current event in the instance state and prefer that saved copy over the intent when it is recreated. Second, it has to publish the event as the activity result whenever a vote succeeds. The two parts are linked. As far as I know, Activity does not keep the pending result code and data across a configuration change. So after a recreation the result has to be set again. For that I track whether a vote has changed the event at all, save that flag next to the event, and republish in `onCreate` when it is set.

I also considered always setting a result, even with no vote. That would tell a caller "something changed" when nothing did, and it would overwrite the default RESULT_CANCELED without reason. So a result is set only once a vote has succeeded. Until then the gallery behaves exactly as before.

For the result key I reuse `EXTRA_EVENT` instead of adding a new name. The opener already builds the intent with that constant, so reading the result back with the same key is the least surprising contract. The saved-state keys are private, because nothing outside needs them.

The event type is already Serializable, since it travels through `getSerializableExtra`. That means `Bundle.putSerializable` and `Intent.putExtra` take it as they are. The only new import is `android.content.Intent`, for building the result data. `RESULT_OK` and `setResult` come from Activity, which this class extends through ProgressActivity.

I override `onSaveInstanceState` with the usual protected signature and call super first, so that ProgressActivity and the fragment manager keep their own state. The ViewPager's page fragments are kept by the fragment manager across recreation, as the adapter's comment notes. So they keep the event instance they were created with. That was true before and is not something this change touches. The header and the like button are what read `event` directly, and those now read the restored copy.

Edge cases: if the bundle exists but has no saved event, for example because of a state from some other path, the code falls back to the intent as before. A failed vote leaves `eventChanged` alone and sets no result. Voting twice, like and then unlike, publishes the latest state each time, so the opener gets the final state and not the first one. Callers that use plain `startActivity`, which is what the launcher does today, simply ignore the result. The existing test that starts the gallery with an event extra keeps working unchanged.

The comment in the vote success handler becomes false, so I rewrite it to say that the result is now handed back. The note on `EXTRA_EVENT` should mention the return direction, because callers rely on that constant. A test should pin two things down. After a successful vote, the activity's result is RESULT_OK with an event whose voted flag and vote count match the response. After recreating the activity with the saved bundle, the like icon still reflects the voted state and the result is still set.

@@ -1,5 +1,6 @@
 package com.valvanor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,7 +37,14 @@
  */
 public class EventPhotoGalleryActivity extends ProgressActivity {
 
+    /**
+     * Required input: the event to show. After a successful vote, the updated event is also
+     * returned under this key together with RESULT_OK.
+     */
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
+
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_EVENT_CHANGED = "STATE_EVENT_CHANGED";
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -50,6 +58,9 @@
 
     private EventDto event;
 
+    /** True once a vote has changed the event, so the result has to be handed back. */
+    private boolean eventChanged;
+
     private DateHelper dateHelper = new DateHelper();
 
     @Override
@@ -58,13 +69,31 @@
         setContentView(R.layout.activity_event_photo_gallery);
         ButterKnife.bind(this);
 
-        // The event extra is required; every setup step dereferences it.
-        event = (EventDto)(getIntent().getSerializableExtra(EXTRA_EVENT));
+        // The event extra is required; every setup step dereferences it. After a recreation the
+        // saved copy wins, because it carries votes made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = (EventDto)(savedInstanceState.getSerializable(STATE_EVENT));
+            eventChanged = savedInstanceState.getBoolean(STATE_EVENT_CHANGED, false);
+        } else {
+            event = (EventDto)(getIntent().getSerializableExtra(EXTRA_EVENT));
+        }
+
+        // The pending result does not survive a recreation, so it is set again here.
+        if (eventChanged) {
+            publishEventResult();
+        }
 
         setUpControls();
         setUpTitle();
 
         MixpanelHelper.trackEvent("Viewed", "type", "EventGallery");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, event);
+        outState.putBoolean(STATE_EVENT_CHANGED, eventChanged);
     }
 
     @Override
@@ -123,6 +152,14 @@
                 R.drawable.ic_heart_outline_white_24dp);
     }
 
+    /**
+     * Hands the current event back under EXTRA_EVENT with RESULT_OK. Screens that start the
+     * gallery without asking for a result simply ignore it.
+     */
+    private void publishEventResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EVENT, event));
+    }
+
     //region REST
     protected void executeVotePostRequest() {
         showProgress(true);
@@ -133,10 +170,12 @@
                     @Override
                     public void onRequestSuccess(VoteResponseDto votePostResponseDto) {
                         hideProgress();
-                        // The vote result updates only this activity's event object; nothing here
-                        // passes it back to the screen that opened the gallery.
+                        // The vote result updates this activity's event object and is handed back
+                        // as the activity result, so the opening screen can refresh its copy.
                         event.setVoted(votePostResponseDto.getData().getDirection() == 1);
                         event.setVotes(votePostResponseDto.getData().getVotes());
+                        eventChanged = true;
+                        publishEventResult();
                         updateLikes();
                         isLoading = false;
                     }
